The Delhi, Jodi, Crossing and Number To Number tests only ever post their bets with a wallet reload that fails, so the ordinary finish of those screens is never played. They also check only the balance the server holds, and the Harup round checks no balance at all when it closes. A screen that leaves a stale wallet in the menu, or brings old picks back on the next visit, would pass. Please cover a second visit to each of these four screens with a reload that works, check the wallet the member sees, including after Harup, and keep every existing check.

Four betting flows in this class end the same way. The test queues an answer for membeProfileDetails.php, posts the bets, and expects "Error: HTTP 503" while the bets stay stored. That is a good case to hold on to, but it is the unusual one. For Delhi picks, Jodi, Crossing and Number To Number, nothing posts with the reload left alone, so the path a member normally takes is the one with no coverage.

The balance check has a matching blind spot. The balance() helper reads the member straight from BackendServer, so it proves the debit was stored and says nothing about what the app shows. In the Jodi test the server figure of 4950 is right even though the reload has just failed. If a working reload also left the old figure in the menu, the assertion would look exactly the same.

Harup is a slightly different gap. Its first round does post without a queued failure, but once the screen closes the test looks only at the two stored bids. The 4950 left at that point appears only in a comment further down, as the starting figure for the Crossing sum. I want it asserted where it arises, on the server and in the wallet, because Harup posts two bids and the wallet has to end up reflecting both.

I keep the failing round first in each flow and play the working round after it. The order matters. After a failed reload the app has missed one debit, so the next good reload has to account for two visits. In the Jodi flow the first visit takes 50 and the second takes 60, and the wallet must read ₹4890. A wallet that subtracted only the latest bet from a stale figure would show 4940 and be caught.

The alternative is to drop the queued failure from some tests and keep it in others. That would cover both outcomes with less code, but each screen would lose one of them, and the existing checks on the failure are worth keeping. Separate test methods would also work, yet each would sign in and walk back to the same screen, and none would show the wallet recovering from a missed reload.

Three of the flows, Jodi, Crossing and Number To Number, share one closing sequence: tap btnPlay, wait for isFinishing, then read the toast. I put that in one helper that is told whether the reload fails, so both rounds go through identical steps and differ only in the queued answer. When the reload is meant to fail it still requires the 503 text, so the present assertion survives in all three. Delhi stays outside it, because that screen uses tvContinue and is followed to a GameListActivity.

For the wallet I want one check that compares the server balance with an expected figure and then waits for the menu title to show it with the rupee sign. Waiting is safer than comparing at once, since the screen may start finishing just before the title is set. I am assuming these screens refresh MainActivity.wallet through the same profile reload; that is probably so, and it is the assumption to check first if a wait runs out.

I do not assert what the wallet shows after a failed reload. It probably still holds the old figure, but the tests as they stand promise only that the bets stay placed and the screen leaves. Nor do I pin the toast after a working round. The text these particular screens use for success does not follow from these tests, and a guessed message would make them brittle.

The second visit can also prove that a screen starts clean. In Jodi the first visit puts 20 on 05 and 30 on 12. The second puts 40 on row 0 and 20 on row 12 again, so its total must be ₹60 /-. If the 20 on 05 came back with the screen, the total would be ₹80 /-. Row 0 also pins the padding at the low end, where the text should be 00.

Delhi gets the same treatment through its picks. The first visit ends with 20 on number 34 after a deletion. The next one adds 30 on 12 and 40 on 56, which should total ₹70, whereas a surviving pick would make it ₹90. The stored bets are then compared after skipping the first, and their overall count must be 3, so a repeat of the earlier bet cannot hide inside a set comparison. The balance goes from 4980 to 4910.

Crossing needs its screen opened, switched with button3, filled in and read back on both visits, so a local function that returns the listed pairs keeps the two alike. With 12 it gives 11, 12, 21 and 22, and one is deleted as now, leaving ₹30. With 45 it should give 44, 45, 54 and 55, and all four are kept, for ₹40. That way both a trimmed list and a full list get posted.

The Crossing arithmetic runs across three rounds. Harup leaves 4950, the first Crossing visit leaves 4920 and the second leaves 4880. The stored bets grow from 2 to 5 to 9, so the last comparison skips five and the count is pinned at nine. The present drop(2) check stays correct because it runs before the last visit.

Number To Number keeps its reversed range refusal and its 05 to 12 case, which costs 80. The new visit uses 20 to 22 at 20 points, which makes three rows and ₹60, and takes the balance from 4920 to 4860. The list comparison there stays ordered, as it is today, after skipping the first eight bets. Jodi and Number To Number now need to hold on to the Deshawar game list so that the screen can be opened from it twice.

The class comment describes the failing reload as the point of several tests. It would be incomplete once those screens are played a second time, so it has to mention the working reload and the wallet as well. Nothing in the app itself needs to change for this, and every number, message and game name already asserted in these flows stays asserted.

@@ -4,7 +4,9 @@
  * and the Deshawar Jodi, Harup, Crossing and Number To Number screens. Each test works through
  * RecyclerView cells, then checks the bets the backend stored and the balance left. Several tests
  * make the wallet reload after a post fail, to show that the bets stay placed and the screen still
- * closes.
+ * closes. Each of those screens is then played a second time with a reload that works, to show that
+ * the new visit starts empty and that the wallet in the menu catches up with the balance on the
+ * server.
  */
 package play.bazar.onLine.ui
 
@@ -66,6 +68,27 @@
     private fun bets() = BackendServer.bets().map { Triple(it.number, it.amount, it.gameName) }
     private fun balance() = BackendServer.member("9000000001")!!.balance
 
+    /**
+     * Checks the balance on the server, then waits for the wallet menu item to show the same
+     * figure. Use it only after a wallet reload that works, since a failed one gives the app no
+     * new balance to show.
+     */
+    private fun walletShows(points: Int) {
+        assertEquals(points, balance())
+        waitUntil { MainActivity.wallet.title.toString() == "₹$points" }
+    }
+
+    /**
+     * Posts the bets of a Deshawar screen and waits for the screen to close, which it does whether
+     * or not the wallet reload after the post works. A reload that fails must also show its error.
+     */
+    private fun playAndClose(a: Activity, reloadFails: Boolean) {
+        if (reloadFails) BackendServer.answerNext("membeProfileDetails.php")
+        click(a, R.id.btnPlay)
+        waitUntil { a.isFinishing }
+        if (reloadFails) assertEquals("Error: HTTP 503", lastToast())
+    }
+
     /** The special games screen from a home shortcut, once its market list has come. */
     private fun special(main: MainActivity, shortcut: Int, markets: Int) =
         open(main, shortcut, SpecialGameActivity::class.java).also { s -> waitUntil { count(s, R.id.listMarket) == markets } }
@@ -181,11 +204,27 @@
         // The wallet reload after the post fails: the error shows and the screen leaves as on success.
         BackendServer.answerNext("membeProfileDetails.php")
         click(play, R.id.tvContinue)
-        follow(play, GameListActivity::class.java)
+        val gameList = follow(play, GameListActivity::class.java)
         assertEquals("Error: HTTP 503", lastToast())
         assertEquals(listOf(Triple("34", 20, "Jodi")), bets())
         // 5000 − 20 = 4980.
         assertEquals(4980, balance())
+
+        // The second visit is left to reload the wallet undisturbed.
+        val again = open(gameList, R.id.imgBtnSDTmp, PlayDelhiGames::class.java)
+        for ((number, points) in listOf("12" to "30", "56" to "40")) {
+            type(again, R.id.etSelOpen to number, R.id.etPoint to points)
+            click(again, R.id.tvOpenBet)
+        }
+        // 30 + 40 = 70, so the 20 on number 34 did not come back with the screen.
+        assertEquals("₹70", text(again, R.id.tvAmount))
+        click(again, R.id.tvContinue)
+        follow(again, GameListActivity::class.java)
+        // drop(1) skips the bet of the first visit. The size shows that it was not posted again.
+        assertEquals(setOf(Triple("12", 30, "Jodi"), Triple("56", 40, "Jodi")), bets().drop(1).toSet())
+        assertEquals(3, bets().size)
+        // 4980 − 70 = 4910, which includes the debit that the failed reload missed.
+        walletShows(4910)
     }
 
     @Test
@@ -214,7 +253,8 @@
 
     @Test
     fun jodiAmountsAreTotalledCheckedAndPosted() {
-        val jodi = open(deshawar(), R.id.btnJodi, JodiGameActivity::class.java)
+        val games = deshawar()
+        val jodi = open(games, R.id.btnJodi, JodiGameActivity::class.java)
         // Row 5 shows 05, because Jodi rows are zero-padded to two digits.
         assertEquals("05", cell<TextView>(jodi, R.id.list, 5, R.id.tvDigit).text)
         cell<EditText>(jodi, R.id.list, 5, R.id.etDigit).setText("5")
@@ -226,14 +266,24 @@
         assertEquals("₹50 /-", text(jodi, R.id.tvTotal))
         // The wallet reload after the post fails: the error shows and the screen closes, so the
         // placed bets can't be posted twice.
-        BackendServer.answerNext("membeProfileDetails.php")
-        click(jodi, R.id.btnPlay)
-        // The screen closes even though the reload failed.
-        waitUntil { jodi.isFinishing }
-        assertEquals("Error: HTTP 503", lastToast())
+        playAndClose(jodi, reloadFails = true)
         assertEquals(setOf(Triple("05", 20, "Jodi"), Triple("12", 30, "Jodi")), bets().toSet())
         // 5000 − 50 = 4950.
         assertEquals(4950, balance())
+
+        // The second visit uses the first row, and row 12 once more.
+        val again = open(games, R.id.btnJodi, JodiGameActivity::class.java)
+        assertEquals("00", cell<TextView>(again, R.id.list, 0, R.id.tvDigit).text.toString())
+        cell<EditText>(again, R.id.list, 0, R.id.etDigit).setText("40")
+        cell<EditText>(again, R.id.list, 12, R.id.etDigit).setText("20")
+        // 40 + 20 = 60, so the 20 typed on 05 in the first visit is gone.
+        assertEquals("₹60 /-", text(again, R.id.tvTotal))
+        playAndClose(again, reloadFails = false)
+        // drop(2) skips the two bets of the first visit.
+        assertEquals(setOf(Triple("00", 40, "Jodi"), Triple("12", 20, "Jodi")), bets().drop(2).toSet())
+        assertEquals(4, bets().size)
+        // 4950 − 60 = 4890, which includes the debit that the failed reload missed.
+        walletShows(4890)
     }
 
     @Test
@@ -255,32 +305,49 @@
         waitUntil { harup.isFinishing }
         // Each side is posted on its own: andar as Left Digit and bahar as Right Digit.
         assertEquals(listOf(Triple("3", 20, "Left Digit"), Triple("7", 30, "Right Digit")), bets())
-
-        harup = open(games, R.id.btnHarup, HarupGameActivity::class.java)
-        // button3 switches the screen to Crossing.
-        click(harup, R.id.button3)
-        type(harup, R.id.etFrom to "12", R.id.etPoint to "10")
-        click(harup, R.id.tvOpenBet)
+        // 5000 − 20 − 30 = 4950: the wallet shows the debits of both bids.
+        walletShows(4950)
+
+        // Opens Crossing, enters the digits at 10 points a pair and returns the four pairs listed.
+        fun cross(digits: String): List<String> {
+            harup = open(games, R.id.btnHarup, HarupGameActivity::class.java)
+            // button3 switches the screen to Crossing.
+            click(harup, R.id.button3)
+            type(harup, R.id.etFrom to digits, R.id.etPoint to "10")
+            click(harup, R.id.tvOpenBet)
+            return (0 until 4).map { cell<TextView>(harup, R.id.listPana, it, R.id.tvNumber).text.toString() }
+        }
+
         // Crossing 12 pairs each of its digits with each: 11, 12, 21 and 22.
-        val pairs = (0 until 4).map { cell<TextView>(harup, R.id.listPana, it, R.id.tvNumber).text.toString() }
+        val pairs = cross("12")
         assertEquals(setOf("11", "12", "21", "22"), pairs.toSet())
         cell<View>(harup, R.id.listPana, 0, R.id.imgBtnDelete).performClick()
         // Deleting one of the four 10-point pairs leaves 30.
         assertEquals("₹30", text(harup, R.id.tvTotal))
-        BackendServer.answerNext("membeProfileDetails.php")
-        click(harup, R.id.btnPlay)
-        waitUntil { harup.isFinishing }
-        assertEquals("Error: HTTP 503", lastToast())
+        playAndClose(harup, reloadFails = true)
         // drop(2) skips the two Harup bets from the first round, leaving only the three kept
         // pairs.
         assertEquals(pairs.drop(1).map { Triple(it, 10, "Crossing") }.toSet(), bets().drop(2).toSet())
         // 4950 after the first round, minus 30, leaves 4920.
         assertEquals(4920, balance())
+
+        // The second Crossing visit keeps all four pairs.
+        val morePairs = cross("45")
+        assertEquals(setOf("44", "45", "54", "55"), morePairs.toSet())
+        // Four pairs at 10 each, with nothing carried over from the first visit.
+        assertEquals("₹40", text(harup, R.id.tvTotal))
+        playAndClose(harup, reloadFails = false)
+        // drop(5) skips the two Harup bets and the three pairs of the first Crossing visit.
+        assertEquals(morePairs.map { Triple(it, 10, "Crossing") }.toSet(), bets().drop(5).toSet())
+        assertEquals(9, bets().size)
+        // 4920 − 40 = 4880, which includes the debit that the failed reload missed.
+        walletShows(4880)
     }
 
     @Test
     fun numberToNumberRefusesAReversedRangeAndPostsOneBetPerNumber() {
-        val n2n = open(deshawar(), R.id.btnNumToNum, NumToNumActivity::class.java)
+        val games = deshawar()
+        val n2n = open(games, R.id.btnNumToNum, NumToNumActivity::class.java)
         type(n2n, R.id.etFrom to "12", R.id.etTo to "5", R.id.etPoint to "10")
         click(n2n, R.id.tvOpenBet)
         // From 12 to 5 is refused with a field error.
@@ -291,13 +358,23 @@
         assertEquals(8, count(n2n, R.id.listPana))
         assertEquals("₹80", text(n2n, R.id.tvTotal))
         // The wallet reload after the post fails: the error shows and the screen closes.
-        BackendServer.answerNext("membeProfileDetails.php")
-        click(n2n, R.id.btnPlay)
-        waitUntil { n2n.isFinishing }
-        assertEquals("Error: HTTP 503", lastToast())
+        playAndClose(n2n, reloadFails = true)
         // Each number becomes one bet, zero-padded to two digits, in order from 05 to 12.
         assertEquals((5..12).map { Triple("%02d".format(it), 10, "Number To Number") }, bets())
         // 5000 − 80 = 4920.
         assertEquals(4920, balance())
+
+        // The second visit plays another range at another price.
+        val again = open(games, R.id.btnNumToNum, NumToNumActivity::class.java)
+        type(again, R.id.etFrom to "20", R.id.etTo to "22", R.id.etPoint to "20")
+        click(again, R.id.tvOpenBet)
+        // Only the 3 numbers from 20 to 22 are there, at 20 each, so the total is 60.
+        assertEquals(3, count(again, R.id.listPana))
+        assertEquals("₹60", text(again, R.id.tvTotal))
+        playAndClose(again, reloadFails = false)
+        // drop(8) skips the eight bets of the first visit.
+        assertEquals((20..22).map { Triple("$it", 20, "Number To Number") }, bets().drop(8))
+        // 4920 − 60 = 4860, which includes the debit that the failed reload missed.
+        walletShows(4860)
     }
 }
